Once a rotation index is known, any angle in the ten-degree bands around 45, 135, 225 and 315 keeps that index, even when the band does not border it. A device that was upright and next reads 135 degrees stays at index 0, although it is far from upright, and listeners go on using a stale rotation until the angle leaves the band. The current index should only be kept while the angle is still close to it; otherwise the nearest quarter turn should win. The protection against flicker at neighbouring boundaries must stay exactly as it is.

With an index already set, the present code compares the angle with four fixed ranges: below 40 or from 320 up gives 0, 50 to 129 gives 3, 140 to 219 gives 2, and 230 to 309 gives 1. Whatever falls between those ranges lands in the last else and takes this.cache.version again. That fallback is meant to stop flicker, but it never asks whether the current index has anything to do with the gap the angle is in.

For a slow turn this does no harm, because the device reaches the gap next to its current quarter first. It goes wrong when the readings jump. Readings of -1 are ignored while the index is remembered, so a device can lie flat, be turned, and come back with an angle on the far side. A quick flip between two sensor readings has the same effect. If the first usable angle then sits in a gap that does not border the old index, the old index survives, and it keeps surviving for as long as the device is held there.

Take index 0 and a reading of 135. Today 135 is past 129 and short of 140, so no range matches and the index stays 0, although the device is 135 degrees away from that position. With the new rule the angle is outside what index 0 may hold, so it goes to the nearest quarter turn, and the boundary at 135 gives 2. In the same way index 3 with a reading of 225 stays 3 today and becomes 1 afterwards.

The rule I want is that the current index is held only while the angle is within 50 degrees of that index's own centre. The centres are 0, 90, 180 and 270 for the indices 0, 3, 2 and 1, so adding 90 times the index and reducing modulo 360 moves the matching centre to zero. One comparison on each side of zero then covers all four indices, including the wrap at 360. When the angle is not held, it can go through the same nearest-quarter choice that already serves the case of no index yet, so the second set of ranges has no job left.

I considered keeping the four ranges and adding a check for adjacent indices inside the fallback. That would leave two tables of boundaries to keep in step, plus a third rule about which gap belongs to which index. Dropping the fallback altogether and always using the nearest quarter is simpler still, but it brings back the flicker at 45 that the gaps exist to prevent.

The edges need care because the present ranges are half open. Index 0 holds 49 but gives way at 50, and on the other side it holds 310 but gives way at 309. So the lower edge must be included and the upper one excluded, which is why the test is an offset below 50 or at least 310. Index 3 confirms it: 45 becomes an offset of 315 and stays 3, while 38 becomes 308 and turns into 0, just as it does now.

What a listener can notice is limited to those distant gaps: it is told of a new index where it previously heard nothing. ContextCache constructs the tracker with a context and itself, and neither the constructor nor the cache field has to change for this. The type and meaning of the index stay the same, so I expect no listener to need adapting, though any that assumes only neighbouring rotations follow each other still has to be checked.

A test should run every angle from 0 to 359 against each of the four starting indices. Results should differ from today's only in the two gaps that do not touch the starting index, which makes twenty angles per index. It should also pin 40, 49, 50, 309, 310 and 320 for index 0, and check that starting from -1 still yields the nearest quarter turn.

@@ -1,6 +1,8 @@
 /*
  * Turns the sensor angle into one of four rotation indices stored in ContextCache.version.
  * Whenever that index changes, it tells every listener in the cache's entries map.
+ * A known index is held while the angle stays near its own quarter turn; any other angle goes to
+ * the nearest quarter turn, however far the device has moved since the last reading.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 import android.view.OrientationEventListener;
 
 public final class OrientationTracker extends OrientationEventListener {
+   // How far the angle may drift from the centre of the current quarter turn before the index is
+   // chosen again. The boundaries lie 45 degrees from each centre, so this adds five of slack.
+   private static final int HOLD_DEGREES = 50;
+
    public final ContextCache cache;
 
    public OrientationTracker(Context context, ContextCache cache) {
@@ -15,14 +21,22 @@
       this.cache = cache;
    }
 
+   // Tells whether the angle is close enough to the given index to keep it. The indices 0, 3, 2
+   // and 1 have their centres at 0, 90, 180 and 270 degrees, so adding a quarter turn per index
+   // moves the matching centre to 0. The lower edge is still held, the upper edge is not.
+   private static boolean isHeld(int index, int degrees) {
+      int offset = (degrees + index * 90) % 360;
+      return offset < HOLD_DEGREES || offset >= 360 - HOLD_DEGREES;
+   }
+
    @Override
    public final void onOrientationChanged(int degrees) {
       // Readings of -1, the unknown orientation, are ignored.
       if (degrees != -1) {
          int newIndex;
-         // With no index yet, each angle goes to the nearest quarter turn, with boundaries at 45,
-         // 135, 225 and 315.
-         if (this.cache.version == -1) {
+         // With no index yet, or with an angle too far from the current one, the angle goes to the
+         // nearest quarter turn, with boundaries at 45, 135, 225 and 315.
+         if (this.cache.version == -1 || !isHeld(this.cache.version, degrees)) {
             if ((0 <= degrees && degrees < 45) || (315 <= degrees && degrees < 360)) {
                newIndex = 0;
             } else if (45 <= degrees && degrees < 135) {
@@ -34,18 +48,9 @@
             } else {
                newIndex = 0;
             }
-         // Once a rotation is known, angles near a boundary keep it to avoid flicker.
-         } else if ((0 <= degrees && degrees < 40) || (320 <= degrees && degrees < 360)) {
-            newIndex = 0;
-         } else if (50 <= degrees && degrees < 130) {
-            newIndex = 3;
-         } else if (140 <= degrees && degrees < 220) {
-            newIndex = 2;
-         } else if (230 <= degrees && degrees < 310) {
-            newIndex = 1;
          } else {
-            // Angles in the ten-degree gaps keep the current index; with index 3 set, 45 stays 3
-            // while 38 becomes 0.
+            // Angles just past a boundary of the current index keep it to avoid flicker; with
+            // index 3 set, 45 stays 3 while 38 becomes 0.
             newIndex = this.cache.version;
          }
 
